Every new source the user loads is appended to the saved-source list, and nothing ever removes entries, so the stored string and the list built from it keep growing. Keep only a bounded number of the most recent saved sources, dropping the oldest first.

When a request returns a non-empty channel list, onSuccess saves the source as current and updates the saved-source list. That list is one preference string of "suffix&name" entries joined by ";". A known name has its entry replaced in place. An unknown name is stored alone if the list is absent, or appended after ";" otherwise. Nothing in this path ever shortens the string, so each distinct name adds one more entry for good.

The bound belongs on the append path, because that is the only place the entry count grows. The replace branch swaps one entry for another and leaves the count unchanged. The first-save branch stores a single entry. I add a small static helper, trimSavedSources, which splits the joined string on ";". When the count exceeds MAX_SAVED_SOURCES (20), it rebuilds the string from the last 20 entries only. Otherwise it returns the input untouched. Dropping from the front matches the existing order, since new entries always go to the end. The entry just added is therefore always kept, and the current-source preference written a few lines earlier still names a saved entry. The stored format does not change: entries stay "suffix&name" joined by ";", so whatever reads the list elsewhere keeps working.

For example, if 20 entries are saved, "s1&N1;...;s20&N20", and a new source "c&Two" loads, the present code stores 21 entries. The new code stores "s2&N2;...;s20&N20;c&Two". With "a&One" saved, loading "c&Two" gives "a&One;c&Two" either way, because 2 does not exceed the limit. A name that was dropped is probably not found by findPersonalSource next time, so it is simply appended again as a new entry.

A test should pin down that the list stays unchanged at exactly 20 entries, that the 21st append drops only the first entry, and that the replace branch is unaffected. I also update the comment above the append branch so it mentions the cap.

@@ -55,12 +55,13 @@
                 {
                     // The null default tells a first save apart from an existing list: the first
                     // entry is stored alone, and later ones are appended after ";", so "a&One"
-                    // becomes "a&One;c&Two".
+                    // becomes "a&One;c&Two". Beyond MAX_SAVED_SOURCES entries the oldest, at the
+                    // front, are dropped.
                     String savedNames = PrefsCache.getString(owner.activity.getApplication(), owner.activity.getString(R.string.personalNameResource), null);
                     if(savedNames == null)
                         PrefsCache.putString(owner.activity.getApplication(), owner.activity.getString(R.string.personalNameResource), owner.urlSuffix + "&" + owner.channelName);
                     else
-                        PrefsCache.putString(owner.activity.getApplication(), owner.activity.getString(R.string.personalNameResource), savedNames + ";" + owner.urlSuffix + "&" + owner.channelName);
+                        PrefsCache.putString(owner.activity.getApplication(), owner.activity.getString(R.string.personalNameResource), trimSavedSources(savedNames + ";" + owner.urlSuffix + "&" + owner.channelName));
                 }
                 // Rebuilding goes through runOnUiThread because it creates and changes views.
                 owner.activity.runOnUiThread(new ReloadTask(this));
@@ -81,5 +82,24 @@
         return;
     }
 
+    // Keeps only the newest MAX_SAVED_SOURCES entries of a ";"-joined list, dropping the oldest
+    // from the front.
+    private static String trimSavedSources(String savedNames)
+    {
+        String[] entries = savedNames.split(";");
+        if(entries.length <= MAX_SAVED_SOURCES)
+            return savedNames;
+        StringBuilder builder = new StringBuilder();
+        for(int i = entries.length - MAX_SAVED_SOURCES; i < entries.length; i++)
+        {
+            if(builder.length() > 0)
+                builder.append(";");
+            builder.append(entries[i]);
+        }
+        return builder.toString();
+    }
+
+    static final int MAX_SAVED_SOURCES = 20;
+
     final SelectSourceThread owner;
 }
